The test host can only answer dialogs in a narrow way. Waiting for a dialog takes whichever dialog is showing first, so a test cannot pick out one dialog when another is still open or closing. Option panes can only be answered with OK plus an input, or cancelled, so a test cannot answer "No" to a yes/no question or pick one of a pane's own buttons. File choosers can only be approved, never cancelled. Tests of the tools' prompts need all three, so that they can check what a user's other answers lead to.

The dialog helpers at the end of the host are built around one idea: wait for the next showing JDialog, find the component inside it, act, and wait for the dialog to close. `dialog()` polls `Window.getWindows()` through `waitFor` and returns the first window that is a JDialog and is showing. Its own comment states the weakness: the first showing dialog wins, so a caller has to wait for any earlier dialog to close before asking. When a tool opens a second prompt from the handling of the first, or a message box is still on screen while a file chooser opens, nothing lets the test say which one it means.

`answer(Object input)` covers input dialogs well. It sets the input value and then sets the pane's value to `JOptionPane.OK_OPTION`, or to `JOptionPane.CANCEL_OPTION` when the input is null. That is all it can do. For a confirm dialog opened with `YES_NO_OPTION`, OK happens to equal `YES_OPTION`, both 0, so "Yes" works by accident. "No" cannot be given at all: cancelling sets the Integer 2, and `showConfirmDialog` returns that 2 as it is. A tool that checks for `NO_OPTION`, which is 1, never sees it, so a test cannot reach the tool's "No" branch.

Panes with their own options are worse. `showOptionDialog` compares the pane's value with each entry of its options array and returns the matching index. If nothing matches it returns `CLOSED_OPTION`. Today's answer always sets an Integer, so a pane offering the strings "Replace" and "Keep" always comes back as -1, as if the user had closed the window. Only the close path can be tested.

`chooseFile(File)` always sets a file and approves it. A test of what a tool does when the user backs out of a save or open dialog has no way to cancel.

I want three things. I want to wait for a dialog by its title. I want to answer an option pane with any value it understands. I want to cancel a file chooser. All three belong to the same job, which is driving the modal prompts the tools raise, and all three fit the existing pattern of finding the dialog, acting on the event thread, and waiting until it is gone.

For the title, I keep `dialog()` as the public entry and move its polling loop into a private `dialog(Predicate<JDialog>)`. `dialog()` passes a test that accepts everything, and a new `dialog(String title)` passes `title.equals(d.getTitle())`. The loop stays the same apart from the extra test, so `dialog()` still returns the first showing JDialog in window order, as `ColourTest` expects. A dialog with no title never matches a given title, because `equals` with null is false. The comment about the first showing dialog still holds, but only for callers that give no title, so I reword it. `Predicate` is already imported.

I apply the same split to `answer`. Its body moves into a private `answer(JDialog, Object)`. `answer(Object)` delegates with `dialog()` and the new `answer(String title, Object input)` delegates with `dialog(title)`. A call such as `answer("10")` has one argument, so it can only resolve to `answer(Object)`. It still returns the pane whose initial selection value a test checks. I considered passing a title as an optional third argument through the existing methods instead. Overloads keep every current call site untouched, and the file already overloads nothing else in a way that would clash.

For choosing an option, I could find the button in the pane by its text with the existing `button(root, text)` helper and click it. That is closest to a user. But the standard Yes, No and Cancel texts come from the look and feel's resources and depend on the locale, so a test written against "No" could break on another machine. Setting the pane's value is what a button click does anyway, and `showConfirmDialog` and `showOptionDialog` read that value. So the new `choose(Object option)` sets the value directly. For a pane with standard buttons the caller passes `JOptionPane.NO_OPTION` or `YES_OPTION`. For a pane with its own options the caller passes one of those option objects. A titled variant matches the other two helpers.

The risky case is a wrong option on a pane with its own options. It would silently turn into `CLOSED_OPTION`, and a test could pass for the wrong reason. So `choose` reads `pane.getOptions()` and asserts that the option is among them when the array is not null, failing with "no option" followed by the value. I use `Arrays.asList` rather than `List.of` for the check. `List.of` throws on null elements and on `contains(null)`, and an assertion that crashes with a NullPointerException would hide the real message. This needs a `java.util.Arrays` import. For panes without their own options I do not check the value. Integers are what those panes return, and restricting them further would only guess at how the tool reads the result.

For the file chooser, `chooseFile(File)` moves into a private `chooseFile(JDialog, File)` with its behaviour unchanged, and a titled overload is added. Cancelling gets its own `cancelFile()`, which calls `cancelSelection()` on the chooser and then waits for the dialog to close. I do not make a null file mean cancel inside `chooseFile`. That would quietly change what `chooseFile(null)` does today, and the task does not ask for that. Every overload is distinct. The private two-argument helpers take a JDialog first, so a String title never resolves to them.

Take two examples. A tool asks "Overwrite existing file?" with `YES_NO_OPTION`. Today `answer("x")` yields 0 and `answer(null)` yields 2, so the tool sees YES or an unexpected 2. With the new helper, `choose(JOptionPane.NO_OPTION)` sets 1 and the tool takes its "No" path. A pane with options "Replace" and "Keep" answered today by `answer(...)` returns -1. `choose("Keep")` makes `showOptionDialog` return 1, and `choose("Discard")` fails at once on the assertion instead of returning -1.

When two dialogs are showing, say a message titled "Survey" still closing and a chooser titled "Save", `dialog()` may hand back the message. `dialog("Save")` skips it and returns the chooser once the chooser shows. If the title never appears, `waitFor` fails the test through its usual timeout, just as an absent dialog does today.

Tests built on this should answer a yes/no prompt of a professional tool with `NO_OPTION` and check that the tool leaves its state unchanged. They should cancel a file chooser and check that no file is written. They should pick a dialog by title while another is showing. I would also have one test pass a wrong option to a pane with its own options, to confirm that the assertion fires rather than the pane closing silently.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -362,12 +363,21 @@
 
 	/** Waits for the next modal dialog. */
 	static JDialog dialog() throws Exception {
+		return dialog(d -> true);
+	}
+
+	/** Waits for the next modal dialog with this title, whatever other dialogs are showing. */
+	static JDialog dialog(String title) throws Exception {
+		return dialog(d -> title.equals(d.getTitle()));
+	}
+
+	private static JDialog dialog(Predicate<JDialog> test) throws Exception {
 		final JDialog[] found = new JDialog[1];
 		waitFor(() -> {
-			// The first showing dialog wins, so a caller must wait for any earlier dialog to close
-			// first.
+			// The first showing dialog that passes the test wins, so a caller that gives no title
+			// must wait for any earlier dialog to close first.
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w)) {
 					found[0] = (JDialog) w;
 					return true;
 				}
@@ -379,7 +389,15 @@
 
 	/** Answers the next option pane: OK with this input (null: cancel); returns the pane. */
 	static JOptionPane answer(Object input) throws Exception {
-		JDialog dialog = dialog();
+		return answer(dialog(), input);
+	}
+
+	/** Answers the option pane with this title as answer(input) does, whatever other dialogs are showing. */
+	static JOptionPane answer(String title, Object input) throws Exception {
+		return answer(dialog(title), input);
+	}
+
+	private static JOptionPane answer(JDialog dialog, Object input) throws Exception {
 		JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class, p -> true);
 		onEdt(() -> {
 			// The input is set before the value, since setting the value closes the pane; null
@@ -393,14 +411,55 @@
 		return pane;
 	}
 
+	/**
+	 * Answers the next option pane by choosing one of its options, as a click on that option's
+	 * button does: one of the pane's own options, or for a pane with the standard buttons a value
+	 * such as JOptionPane.NO_OPTION, which OK and cancel in answer cannot give. Returns the pane.
+	 */
+	static JOptionPane choose(Object option) throws Exception {
+		return choose(dialog(), option);
+	}
+
+	/** Chooses an option in the option pane with this title as choose(option) does. */
+	static JOptionPane choose(String title, Object option) throws Exception {
+		return choose(dialog(title), option);
+	}
+
+	private static JOptionPane choose(JDialog dialog, Object option) throws Exception {
+		JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class, p -> true);
+		Object[] options = pane.getOptions();
+		// A pane with its own options answers CLOSED_OPTION for any other value, so a wrong
+		// option fails here rather than passing for a closed dialog.
+		assertTrue(options == null || Arrays.asList(options).contains(option), "no option " + option);
+		onEdt(() -> pane.setValue(option));
+		waitFor(() -> !dialog.isShowing());
+		return pane;
+	}
+
 	/** Chooses a file in the next file chooser dialog. */
 	static void chooseFile(File file) throws Exception {
+		chooseFile(dialog(), file);
+	}
+
+	/** Chooses a file in the file chooser dialog with this title, whatever other dialogs are showing. */
+	static void chooseFile(String title, File file) throws Exception {
+		chooseFile(dialog(title), file);
+	}
+
+	private static void chooseFile(JDialog dialog, File file) throws Exception {
+		JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class, c -> true);
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Cancels the next file chooser dialog, as its Cancel button does. */
+	static void cancelFile() throws Exception {
 		JDialog dialog = dialog();
 		JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class, c -> true);
-		onEdt(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
+		onEdt(chooser::cancelSelection);
 		waitFor(() -> !dialog.isShowing());
 	}
 }
